The time picker cannot tell a drag from a tap once the finger ends near where it started. If the user drags the rows away and then back, lifting within the touch slop of the start, the release counts as a tap. The row under the finger then jumps to the centre and the listener reports a change the user never asked for. Tiny finger jitter during a real tap also nudges the rows before they snap. Any touch that has once moved past the touch slop should be a drag and never a tap. A touch that stays within the slop should be a tap and leave the rows still until release.

Today the decision between a tap and a drag happens only on ACTION_UP. There onTouchEvent compares the release point with mDownY and treats the touch as a tap if Math.abs(y - mDownY) < mTouchSlop. Everything in between is a drag: every ACTION_MOVE calls moveBy(y - mLastY) right away, with no threshold at all. So the code judges the gesture only by its two end points, not by the path the finger took.

That breaks when a drag comes back to its start. Take a density of 2, so mItemHeight is 80 px and the view is 400 px tall, centred at 200, with a slop of 8 px. The finger goes down at y = 300, drags up to 100, and moveBy(-200) passes two rows. The selection goes up by two and mOffset is left at -40. The finger then comes back down to 303. moveBy(203) brings mOffset to 163 and passes two rows back, so mSelected equals mDownSelected again. On release |303 - 300| = 3 < 8, so the code takes it as a tap. rows = Math.round(103 / 80f) = 1, the selection moves one row down, and settle() reports it because it now differs from mDownSelected. The user deliberately left the picker where it was and got a different value.

The fix is to remember whether the gesture has ever left the slop. A new boolean field, mDragging, does that. ACTION_DOWN clears it. ACTION_MOVE sets it the first time the finger is at least mTouchSlop away from mDownY. Until then ACTION_MOVE returns without touching the rows. ACTION_UP then tests !mDragging instead of the distance of the release point, so a drag stays a drag however it ends. In the example above, mDragging turns true on the way up. The release at 303 skips the tap branch, and settle() finds mSelected equal to mDownSelected and reports nothing.

I also considered keeping the distance test on ACTION_UP and adding the flag only as an extra condition. But that would still let the rows follow sub-slop jitter during a tap. The tap computation takes the row from the finger's distance to the centre alone and ignores mOffset, so that only agrees with what is drawn while the rows are undisplaced. Holding the rows still until the slop is passed makes the two agree. After the previous gesture settle() has set mOffset to 0, so during a tap the rows stand exactly where the formula assumes.

When the slop is first crossed, I don't want the rows to jump by the slop distance. So instead of starting the drag from mDownY, I set mLastY to the edge of the slop on the side the finger went: mDownY + Math.signum(y - mDownY) * mTouchSlop. The first moveBy then moves the rows only by how far the finger is past that edge, and later moves work from mLastY as before. For example, with the finger down at 300 and the first move event at 312, mLastY becomes 308 and the rows move by 4 px rather than 12. mTouchSlop is an int, and the product with the float signum is a float, which matches mLastY.

The mLastY assignment in ACTION_DOWN becomes redundant, since mLastY is now set when the drag starts. It is harmless, though, and I leave it. ACTION_CANCEL still just calls settle(), and its comment that rows passed during the drag stay passed is still true. A cancelled touch that never left the slop has moved no rows, so settle() finds nothing to report. The requestDisallowInterceptTouchEvent call on ACTION_DOWN stays as it is. Whether a scrolling parent should get a chance before the slop is crossed is a separate question, and the parent in the activity is probably not a vertical scroller anyway.

Edge cases: a touch that moves exactly mTouchSlop px counts as a drag, because the new check goes on only while the distance is strictly below the slop, as the old one did. A drag at the first or last string still clamps through moveBy as before. A tap on a row beyond the ends still clamps through the existing Math.max/Math.min. Callers see no change of API: setDataList, setOnSelectListner and onSelectListener stay as they are. The listener simply stops hearing selections that came from a drag ending near its start.

The class comment says dragging moves the rows and tapping centres a row, but not how the two are told apart. I extend it to say that a touch becomes a drag once it passes the touch slop, even if it comes back, and that a touch that never does is a tap. I also reword the tap comment in ACTION_UP, because the reason the formula is right now depends on the rows not having moved.

A test should pin down a few cases. Down, a move far past the slop, then a move back and an up within the slop of the down point should leave mSelected at its starting value with no listener call. Down, a move of a few pixels under the slop, and an up two rows below the centre should select two rows further on and draw no offset before release. And the first move past the slop should shift the rows by only the excess over the slop.

@@ -14,10 +14,12 @@
 import java.util.List;
 
 /**
- * A vertical picker of strings, five rows tall, whose centred row is the selection. Dragging moves
- * the rows and snaps to the nearest one on release; tapping a row above or below the centre moves
- * that row to the centre. The listener hears the new centred string whenever it changes. The first
- * string is selected at the start.
+ * A vertical picker of strings, five rows tall, whose centred row is the selection. Once the finger
+ * has moved past the touch slop, the touch is a drag: it moves the rows and snaps to the nearest
+ * one on release, even if the finger comes back to where it started. A touch that never moves that
+ * far is a tap: the rows stay still, and tapping a row above or below the centre moves that row to
+ * the centre. The listener hears the new centred string whenever it changes. The first string is
+ * selected at the start.
  */
 public class TimerView extends View {
 
@@ -39,6 +41,8 @@
     private float mDownY;
     private float mLastY;
     private int mDownSelected;
+    /** Whether the finger has moved past the touch slop since it went down; such a touch is no tap. */
+    private boolean mDragging;
 
     public TimerView(Context context) {
         super(context);
@@ -116,17 +120,28 @@
                 mDownY = y;
                 mLastY = y;
                 mDownSelected = mSelected;
+                mDragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (Math.abs(y - mDownY) < mTouchSlop) {
+                        // Still a possible tap: the rows stay where they are.
+                        return true;
+                    }
+                    // The drag starts at the edge of the slop, so the rows do not jump.
+                    mDragging = true;
+                    mLastY = mDownY + Math.signum(y - mDownY) * mTouchSlop;
+                }
                 moveBy(y - mLastY);
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(y - mDownY) < mTouchSlop) {
-                    // A tap: the tapped row comes to the centre.
+                if (!mDragging) {
+                    // A tap: the tapped row comes to the centre. The rows have not moved, so the
+                    // row under the finger follows from its distance to the centre.
                     int rows = Math.round((y - getHeight() / 2f) / mItemHeight);
                     mSelected = Math.max(0, Math.min(mDataList.size() - 1, mSelected + rows));
                     performClick();
